The hookup popup always opens at one fixed size, 800 by 520 before display scaling, whatever screen it shows. A screen designed larger or smaller than that cannot get a popup that suits it. Let the code that opens a hookup popup choose the width and height for its content, in unscaled pixels. Anyone who states no size must keep getting today's dimensions.

The popup's size comes from two private constants, HOOKUP_WIDTH at 800 and HOOKUP_HEIGHT at 520. They are used twice: once in the super call, where they become the popup's own dimensions, and again as widthHint and heightHint in the GridData of the SwtPopupScreen. The only public constructor takes a screen, its arguments and a title, so a caller has no say in the size. A page laid out for something wider has to live inside 800 by 520, and a small one gets more room than it needs.

I want the size to arrive at construction, because the super call needs it there and the content hints are set in the same constructor. A setter would come too late: the grid data would already be applied, and the caller would have to trigger layout again. Reading a size from the Screen or the HookupScreenArguments is tempting, but nothing in these lines shows that either carries one, and guessing at that would tie the popup to details it does not use today. So I add a second constructor with width and height after the title, and the three-argument one delegates to it with the two constants. DefaultSwtPopUpHookupExecutor builds the popup with three arguments, so it keeps compiling and keeps its size.

The important point is that both uses follow the same pair of values. If only the super call took the new width while the hint stayed on the constant, the popup and the screen inside it would disagree, which is what the existing comment on the super call warns about. That comment speaks of the same constants being reused, so it has to speak of the width and height instead, and the class description has to present 800 by 520 as the default. The values stay unscaled on the way in and go through DisplayScaling per axis in both places, so a caller must not scale them first.

Take a display where scaling is one and a half on both axes. The present lines request 1200 by 780 for every screen, assuming DisplayScaling multiplies plainly. With the new constructor given 1024 and 600, the popup and the hints both become 1536 by 900, while the three-argument call still yields 1200 by 780. Without scaling, those two calls give 1024 by 600 and 800 by 520.

Zero or negative sizes make no sense here, and SWT reads a hint of -1 as "use the preferred size", so I document that the values must be positive rather than give such numbers a meaning. I also do not cap the size to the monitor; a caller asking for more than the display offers gets what it asks for, and the documentation leaves that choice with the caller. A test should pin that the three-argument form still requests the scaled 800 by 520, and that a custom pair with two different numbers reaches the screen's hints with width and height not swapped.

@@ -14,20 +14,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog popup that holds one SwtPopupScreen, sized to 800 by 520 scaled to the display DPI. The
- * dialog's own buttons are removed.
+ * Dialog popup that holds one SwtPopupScreen, sized to 800 by 520 unless the caller chooses another
+ * size. The size is scaled to the display DPI. The dialog's own buttons are removed.
  */
 public class SwtHookupPopup extends DialogPopup {
     private static final Logger LOG = LoggerFactory.getLogger(SwtHookupPopup.class);
 
+    // Default size in unscaled pixels, used when the caller does not choose one
     private final static int HOOKUP_WIDTH = 800;
     private final static int HOOKUP_HEIGHT = 520;
 
 
+    /**
+     * Creates a popup of the default size.
+     */
     public SwtHookupPopup(Screen screen, HookupScreenArguments hookupScreenArguments, String title) {
-        // The width and height are scaled per axis, and the same constants are reused below as the
+        this(screen, hookupScreenArguments, title, HOOKUP_WIDTH, HOOKUP_HEIGHT);
+    }
+
+    /**
+     * Creates a popup whose size suits the given screen.
+     *
+     * @param width  width in pixels before DPI scaling, must be positive
+     * @param height height in pixels before DPI scaling, must be positive. Neither value is limited
+     *               to the size of the display.
+     */
+    public SwtHookupPopup(Screen screen, HookupScreenArguments hookupScreenArguments, String title, int width, int height) {
+        // The width and height are scaled per axis, and the same values are reused below as the
         // screen's size hints. This keeps the popup and its content the same size.
-        super(new SwtHookupPopupOptions(title), DisplayScaling.scaleToDpiX(HOOKUP_WIDTH), DisplayScaling.scaleToDpiY(HOOKUP_HEIGHT));
+        super(new SwtHookupPopupOptions(title), DisplayScaling.scaleToDpiX(width), DisplayScaling.scaleToDpiY(height));
 
         DialogPopupClientArea dialogClientArea = getDialogClientArea();
         // Without the buttons area, actions reach the screen only from its page, through
@@ -59,8 +74,8 @@
             gd.verticalAlignment = GridData.FILL;
 
             // Size hints for the hookup screen within the popup
-            gd.widthHint = DisplayScaling.scaleToDpiX(HOOKUP_WIDTH);
-            gd.heightHint = DisplayScaling.scaleToDpiY(HOOKUP_HEIGHT);
+            gd.widthHint = DisplayScaling.scaleToDpiX(width);
+            gd.heightHint = DisplayScaling.scaleToDpiY(height);
 
             swtHookupScreen.setLayoutData(gd);
         }
